Tapping the guide button quickly can close the guide before its last page has been seen. A second tap lands while that page is still sliding in, and the guide never comes back. Further quick taps on the last page can also leave the splash more than once. The guide should close only once the last page has come to rest, and only once.

The button handler decides between turning a page and closing the guide by comparing pager.getCurrentItem() with adapter.getCount() - 1. ViewPager updates its current item as soon as setCurrentItem is called, while the smooth scroll to that page is still starting. So the handler treats the last page as reached before it is on screen. The closing branch then calls setGuideShown, which makes the loss permanent: the user does not get the guide again on a later start.

Take three pages with the user on position 1. The first tap finds 1 < 2 and calls setCurrentItem(2). A second tap a moment later finds 2 < 2 false, so today it stores the flag and calls goNext while the last page is still moving. With the new condition the second tap also reaches the closing side, but the pager reports SCROLL_STATE_SETTLING, so nothing happens. Once the pager is idle, the next tap closes the guide as before. Starting from position 0, three fast taps turn to 1, then to 2, and the third is ignored if the page is still settling.

I keep the scroll state in a field fed by onPageScrollStateChanged and read it at the moment of the tap. Switching the button on and off from that callback looks simpler, but it has a hole: when a second turn begins while the first is still settling, the state does not change, so no callback arrives and the button would stay live on its way to the last page. The label is no help either, because onPageSelected sets guide_start as soon as the page is selected. I also leave page turns ungated, since someone tapping quickly through the early pages loses nothing permanent.

The closing branch has a second weakness. Every tap on the last page runs it in full, so a tap that arrives before the screen is gone calls goNext again and probably opens the next screen twice. Disabling the button as the first step of closing settles that locally, without depending on how quickly the activity goes away. The cost of the idle check is a brief moment in which the button already reads guide_start but ignores a tap, also after a swipe to the last page. I accept that, because the alternative is losing the page for good.

The field starts at SCROLL_STATE_IDLE, so a guide with a single page, where no scroll is ever reported, still closes on the first tap. A UI test should pin down that two quick taps on the page before the last leave the guide open with the flag unset, that a tap after the pager settles stores the flag and leaves, and that a double tap on the settled last page navigates once.

@@ -37,6 +37,10 @@
     @Inject
     Gson mGson;
 
+    // Last scroll state reported by the guide pager. It stays idle until the first page turn, so a
+    // guide with a single page can be closed right away.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -67,14 +71,23 @@
                 // show guide_next and position 2 shows guide_start.
                 next.setText(position == adapter.getCount() - 1 ? R.string.guide_start : R.string.guide_next);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+            }
         });
-        // The button turns the pages; on the last one it closes the guide for good.
+        // The button turns the pages; once the last one is at rest it closes the guide for good.
         next.setOnClickListener(v -> {
-            // If the current item is before the last page, the button moves one page forward. On
-            // the last page, the first tap stores the flag and leaves.
+            // The current item changes as soon as a turn starts, not when the page has arrived. So
+            // being on the last page is not enough to close: a quick second tap would dismiss the
+            // guide while that page is still sliding in.
             if (pager.getCurrentItem() < adapter.getCount() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
+            } else if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // The first tap that counts stores the flag and leaves; later ones must not
+                // navigate again.
+                v.setEnabled(false);
                 mViewModel.setGuideShown();
                 goNext();
             }
